The normal and super mystery boxes each keep their own full copy of the reward ladder, including the hard-coded clue scroll ids and the odds of the two fixed-pair rungs. Nothing keeps the two copies in step, so a tweak to one box's clue rewards or rung order can silently leave the other box different. Both boxes should share one ladder definition, with each box stating only the odds that really differ. Every reward and every probability must stay exactly as it is today.

getBoxItem and getSuperBoxItem each run the same sequence of checks. First comes a very-rare check, then the two fixed-pair rungs (randomE(32) for 19835 or 12073, randomE(24) for 2722 or 2801), then a RARE check, then UNCOMMON, and only the normal box ends with a COMMON fallback. The javadoc on getSuperBoxItem even says it uses "the same ladder shape as getBoxItem". The two methods differ in just three places: the very-rare bound (128 against 48), the RARE bound (4 against 2), and whether a COMMON tier exists. Everything else, including the four literal item ids and the 32 and 24 bounds, is written out twice. That is a latent defect. Changing one clue id or one bound in one method compiles fine and quietly makes the boxes disagree.

I want a single private ladder that takes the very-rare bound, the RARE bound and a flag for the COMMON tier. Each public method then becomes a one-line call with its own numbers. I considered passing the tables themselves as parameters. Both boxes use the same VERY_RARE, RARE and UNCOMMON arrays, though, and exposing the tables would invite a wider API than the problem needs. The public method names and signatures stay as they are, since BloodierKey extends MysteryBox and other code probably calls them statically.

The difficult part is keeping the random draw sequence identical, because the order and count of randomE calls decide every outcome. In the super box, UNCOMMON is the fallback after RARE fails and takes no roll of its own. In the normal box, UNCOMMON needs randomE(2) == 0 before COMMON is reached. I express this as `!commonTier || Utils.randomE(2) == 0`. Short-circuit evaluation means the super box never makes that extra call, so it makes exactly the same calls it makes now. The explanatory comments about slot counts and the COMMON fallback move into the shared method so they still describe live code. The getSuperBoxItem javadoc stays true as written.

Take a normal-box draw where randomE(128) gives 5, randomE(32) gives 7, randomE(24) gives 3, randomE(4) gives 1 and randomE(2) gives 0. The current lines reach the UNCOMMON rung and return a draw from UNCOMMON. The shared ladder with bounds 128 and 4 and commonTier true makes the same five calls and returns the same thing. Now take a super-box draw where randomE(48) gives 10, randomE(32) gives 2, randomE(24) gives 9 and randomE(2) gives 1. Today that returns UNCOMMON with no further roll. The new path, with bounds 48 and 2 and commonTier false, makes the same four calls and skips the fifth.

A test should stub or seed the random source and assert that both public methods produce the same sequence of rewards as before for a fixed seed. It should also check that the super box never yields a COMMON-only id, such as 4151, across many draws.

@@ -16,9 +16,26 @@
    * check up or down changes how often every tier below it is hit, not just its own rate.
    */
   public static Item getBoxItem() {
+    return rollLadder(128, 4, true);
+  }
+
+  /**
+   * Uses the same ladder shape as getBoxItem, but the very-rare check passes 48 instead of 128 and
+   * there is no COMMON rung. This method can therefore only return a fixed-pair item, a VERY_RARE,
+   * a RARE or an UNCOMMON reward.
+   */
+  public static Item getSuperBoxItem() {
+    return rollLadder(48, 2, false);
+  }
+
+  /**
+   * The one ladder behind both box types, so the fixed-pair rungs and their ids live in a single
+   * place. Only the very-rare bound, the RARE bound and whether a COMMON tier exists differ.
+   */
+  private static Item rollLadder(int veryRareBound, int rareBound, boolean commonTier) {
     // VERY_RARE holds 35 entries, all at the default weight of 8, which makes 280 slots. Each
     // entry therefore takes 8 of 280 slots, or 1 in 35, once this tier is reached.
-    if (Utils.randomE(128) == 0) return RandomItem.getItem(VERY_RARE);
+    if (Utils.randomE(veryRareBound) == 0) return RandomItem.getItem(VERY_RARE);
     // Builds the Item directly from one of two fixed ids, with randomE(2) choosing between them.
     // No weighted table and no getRandomAmount roll is involved.
     if (Utils.randomE(32) == 0) return new Item(Utils.randomE(2) == 0 ? 19835 : 12073);
@@ -26,26 +43,13 @@
     // RARE mixes 10 half-weight entries at 4 slots each with 36 entries at 8 slots each, for 328
     // slots. A half-weight entry therefore comes up 4 times in 328, half as often as a full-weight
     // one.
-    if (Utils.randomE(4) == 0) return RandomItem.getItem(RARE);
-    if (Utils.randomE(2) == 0) return RandomItem.getItem(UNCOMMON);
+    if (Utils.randomE(rareBound) == 0) return RandomItem.getItem(RARE);
+    // Without a COMMON tier, UNCOMMON is the fallback and takes no roll of its own; the
+    // short-circuit keeps the draw sequence identical to a ladder with no COMMON rung.
+    if (!commonTier || Utils.randomE(2) == 0) return RandomItem.getItem(UNCOMMON);
     // Fallback reached only when every check above fails, so COMMON is the only tier that needs no
     // roll of its own.
     return RandomItem.getItem(COMMON);
-  }
-
-  /**
-   * Uses the same ladder shape as getBoxItem, but the very-rare check passes 48 instead of 128 and
-   * there is no COMMON rung. This method can therefore only return a fixed-pair item, a VERY_RARE,
-   * a RARE or an UNCOMMON reward.
-   */
-  public static Item getSuperBoxItem() {
-    if (Utils.randomE(48) == 0) return RandomItem.getItem(VERY_RARE);
-    if (Utils.randomE(32) == 0) return new Item(Utils.randomE(2) == 0 ? 19835 : 12073);
-    if (Utils.randomE(24) == 0) return new Item(Utils.randomE(2) == 0 ? 2722 : 2801);
-    // RARE versus UNCOMMON is split by a single randomE(2) check, and UNCOMMON is the fallback
-    // when it fails.
-    if (Utils.randomE(2) == 0) return RandomItem.getItem(RARE);
-    return RandomItem.getItem(UNCOMMON);
   }
 
   /**
